The play rule dialog always takes the newcomer reward from local storage (falling back to 2888, shown as 0.2888) at creation time. A screen that already knows the right reward, for example one that just received a fresh value from the server, cannot hand it to the dialog. If the reward changes while the dialog is open, the rule text keeps showing the old amount until the dialog is rebuilt. The dialog should accept a reward from its caller, either when it is built or later. The shown rule should follow that value even after the rule text has arrived.

Today onCreate finds the message view and makes it scrollable. It reads an int from the default MMKV store under "NEWCOMER_REWARD" with a default of 2888, divides it by 10000 into mNewcomerReward, and then calls getContent. The request callback takes the "rule" string from the response, uses it as a format string with the reward as its one argument, and writes the result into mTvMsg. The reward is set in one place only, and the formatted text is produced once, inside the callback, and then forgotten.

That gives two gaps. First, no caller can supply the reward. The dialog always trusts whatever was last written to MMKV. A screen holding a newer or different value would have to write it to storage first just to get it shown, and that also changes what every other reader of that key sees. Second, the raw rule string is not kept. Once the callback has run, nothing can re-render the text with a different reward.

I want two entry points. One is a constructor overload that takes the reward next to the Context. The other is a public setter that can be called at any time. Both set mNewcomerReward and mark it as supplied by the caller, so onCreate skips the MMKV read and does not overwrite it. The one-argument constructor stays exactly as it is, so existing callers still get the stored value and the 2888 default.

For the setter to matter after the response has arrived, the callback has to remember the rule. I store it in a new mRuleFormat field and move the formatting into a small private renderRule helper. The helper formats mRuleFormat with the current mNewcomerReward using the same ecyo0.format call, passing Float.valueOf, as the callback uses today. It does nothing when the view is not yet bound or no rule has been stored. The callback stores the rule and calls the helper, and the setter calls the helper too. This is simpler than caching the formatted string: the reward is the only input that changes, so re-formatting on demand keeps one code path for the text.

I considered having the setter write the value back into MMKV so the existing onCreate read would pick it up. I rejected that. It changes saved data that other parts of the app probably read, and it still would not refresh text that is already on screen. Keeping the override in memory leaves the stored format untouched.

The order of calls needs care. If the setter runs before onCreate, mTvMsg is still null and mRuleFormat is null, so renderRule returns early. The flag then stops onCreate from replacing the value, and the callback later formats with it. If the setter runs after onCreate but before the response, the early return applies again, because no rule is stored yet, and the callback uses the new reward. If it runs after the response, the text is re-rendered at once. A null response or an empty "rule" still leaves the layout's text alone, because the callback keeps its existing condition and never stores an empty rule. The callback already writes to the view directly, so it probably runs on the main thread, and the setter should be called from the main thread as well. The comments in onCreate and the callback need updating, since the reward is no longer always read from MMKV and the callback no longer formats inline.

Take an example where MMKV holds 5000 and the server returns a rule that uses a two-decimal float placeholder. Today that gives a reward of 0.5 and the text shows it as 0.50, if the helper formats like String.format. With the new constructor and 1.0f, the MMKV read is skipped and the same rule shows 1.00. With the old constructor and setNewcomerReward(0.3f) called after the rule has loaded, the text changes from the 0.50 rendering to 0.30 without a new request.

A test should pin down several things. The one-argument constructor still yields 0.2888 when MMKV is empty. The overloaded constructor ignores MMKV. A setter call before the response shows up in the first rendering, and one after the response re-renders. An empty rule leaves the text unchanged both at response time and on a later setter call.

@@ -24,10 +24,33 @@
 public class PlayRuleDialog extends ConfirmDialog {
     public static final String NEWCOMER_REWARD = "NEWCOMER_REWARD";
     private float mNewcomerReward;
+    private boolean mRewardOverridden;
+    private String mRuleFormat;
     private TextView mTvMsg;
 
     public PlayRuleDialog(Context context) {
         super(context, R.layout.dialog_play_rule);
+    }
+
+    public PlayRuleDialog(Context context, float newcomerReward) {
+        this(context);
+        this.mNewcomerReward = newcomerReward;
+        this.mRewardOverridden = true;
+    }
+
+    // Replaces the reward shown in the rule. If the rule text has already arrived it is
+    // re-rendered at once; otherwise the callback formats with this value when it runs.
+    public void setNewcomerReward(float newcomerReward) {
+        this.mNewcomerReward = newcomerReward;
+        this.mRewardOverridden = true;
+        renderRule();
+    }
+
+    private void renderRule() {
+        if (this.mTvMsg == null || TextUtils.isEmpty(this.mRuleFormat)) {
+            return;
+        }
+        this.mTvMsg.setText(ecyo0.format(this.mRuleFormat, Float.valueOf(this.mNewcomerReward)));
     }
 
     private void getContent() {
@@ -42,9 +65,11 @@
                 super.onSuccess(jSONObject);
                 checkLoaded();
                 // A null response or an empty rule keeps whatever text the layout already shows.
-                // Otherwise the rule serves as a format string whose one argument is the reward.
+                // Otherwise the rule is kept as a format string whose one argument is the reward,
+                // so a later reward change can render it again.
                 if (jSONObject != null && !TextUtils.isEmpty(jSONObject.optString("rule"))) {
-                    PlayRuleDialog.this.mTvMsg.setText(ecyo0.format(jSONObject.optString("rule"), Float.valueOf(PlayRuleDialog.this.mNewcomerReward)));
+                    PlayRuleDialog.this.mRuleFormat = jSONObject.optString("rule");
+                    PlayRuleDialog.this.renderRule();
                 }
             }
         };
@@ -64,9 +89,11 @@
         this.mTvMsg = findViewById(R.id.tv_message);
         logEvent(0.36579954856261954d, 0.4157185f, -1078838995, -8004176205913118563L);
         this.mTvMsg.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // The stored int is divided by 10000, so the default 2888 gives 0.2888. It is read before
-        // getContent so the callback formats with this value.
-        this.mNewcomerReward = ((float) MMKV.defaultMMKV().decodeInt("NEWCOMER_REWARD", 2888)) / 10000.0f;
+        // Unless the caller supplied a reward, the stored int is divided by 10000, so the default
+        // 2888 gives 0.2888. It is read before getContent so the callback formats with this value.
+        if (!this.mRewardOverridden) {
+            this.mNewcomerReward = ((float) MMKV.defaultMMKV().decodeInt("NEWCOMER_REWARD", 2888)) / 10000.0f;
+        }
         getContent();
         logEvent(0.3579309121458424d, 0.30039132f, -375447423, 5617558156726040487L);
     }
